The call notification test only looks at the notification right after the service starts and again once 30 seconds have passed. A service that dropped the notification and stopped itself after a few seconds would still pass, although the resident would lose the way back to a ringing call. Every run also uses the same record id, so nothing shows that the notification follows the call that is actually ringing. Make the test prove that the notification lasts until just before the 30 seconds are up, and that a different call leads back to its own record.

The test opens the call screen with record `r1`, builds `CallHintService` from the captured intent, inspects notification 1234 and then moves the main looper forward by 30 seconds in a single step. After that step it expects no notifications and a service that has stopped itself. Both ends of the window are looked at, but nothing in between is, even though the test's own name promises a notification kept for 30 seconds.

That single jump is the cause of the gap. Suppose the service's delay were 5 seconds instead of 30. Under the present lines the notification is there at the start, the looper then runs everything due within 30 seconds, `size()` is 0 and `isStoppedBySelf()` is true, so the test passes. With a stop at 29 seconds in between, the notification is already gone and the check fails there. A delay of 30 seconds passes both forms, and one longer than 30 fails both.

The second weakness is the fixed record id. The intent carries `r1` and the assertion expects `r1`, so a content intent that always held `r1` would satisfy it. Ringing with `r2` separates the two: a service that passes on the id it was given yields `r2`, while a constant one yields `r1` and fails. I also give the second call the device name `2号门口机`, so the name check on the screen follows the call in the same way.

I split the wait into 29 seconds and then 1 second. The total is still 30, so the closing assertions run at the same looper time as before and keep their strength. I considered stopping one millisecond before the end, but that would tie the test to the exact instant the service posts its delayed work, which is more than the described behaviour asks for. One second is tight enough to catch a shortened delay worth worrying about. At that point I also check that the service has not stopped itself, since a notification that outlives its service would be a different fault from one that vanishes early.

Two calls and two looks at the same notification would mean copying the setup and the assertions, so I pull them into helpers. `ring` takes the record id and the device name, opens the screen, checks the queued service start and returns the running controller. `assertNotificationReopens` holds the title, target activity and record id checks. The media info has to be supplied before any call screen is built, so it stays at the top of `ring`, and each test gets it without depending on the other.

Reusing the notification checks at 29 seconds matters beyond saving lines. It shows that the notification still leads to the right call late in the window, not merely that something is still posted. Since that look may now find nothing, I assert that the notification is present before reading its title, so an early removal is reported as a missing notification with a clear message.

I keep the second call in its own test and do not ring it after the first in the same one. Two calls in one run would also exercise how a pending intent is reused when only its extras differ, and that depends on the flags the service passes, which still have to be checked. It is a fair question, but a separate one from whether the record id is carried through. In its own test the second call should start from a fresh application and an empty queue of started services.

The tests should pin down three moments for the first call: present and correct at the start, present and correct with the service alive at 29 seconds, gone with the service stopped at 30. The second call only needs the start, because the timing does not depend on the record id as far as the described behaviour goes. The opening comment mentions only the end of the 30 seconds, so I extend it to cover the time before that and the second record.

@@ -2,12 +2,15 @@
  * Follows a door-station call from the call screen to CallHintService. Opening CallSuperActivity
  * with the push's extras queues a start of the service, which the test then builds and starts from
  * the captured intent. The service's notification 1234 must carry a content intent back to the
- * call screen with the same recordId. After 30 seconds of main-looper time the notification must
+ * call screen with the same recordId, whichever call is ringing. It must still be there after 29
+ * seconds of main-looper time, with the service running. After 30 seconds the notification must
  * be gone and the service must have stopped itself.
  */
 package com.dd2007.app.yishenghuo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +40,59 @@
 
     @Test
     public void anIncomingCallKeepsANotificationThatReopensTheCallFor30Seconds() {
+        ServiceController<CallHintService> service = ring("r1", "1号门口机");
+        assertNotificationReopens("r1");
+
+        // One second before the end the call can still be reopened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotificationReopens("r1");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The last second lets the service's delayed removal of the notification and its
+        // stopSelf run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theNotificationOfAnotherCallReopensThatCall() {
+        ring("r2", "2号门口机");
+        assertNotificationReopens("r2");
+    }
+
+    /** Opens the call screen for a call and runs the service that the screen starts. */
+    private static ServiceController<CallHintService> ring(String recordId, String deviceName) {
         // Gives every MediaPlayer data source a 60-second length. Without media info,
         // ShadowMediaPlayer cannot prepare the ring the call screen plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         android.app.Application app = RuntimeEnvironment.getApplication();
         // as the push of a door station's call opens the call screen
         Intent call = new Intent(app, CallSuperActivity.class)
-                .putExtra("rtcToken", "token1").putExtra("recordId", "r1").putExtra("deviceName", "1号门口机")
+                .putExtra("rtcToken", "token1").putExtra("recordId", recordId).putExtra("deviceName", deviceName)
                 .putExtra("deviceId", "d1").putExtra("rtcUserId", "7");
         CallSuperActivity screen = Robolectric.buildActivity(CallSuperActivity.class, call).setup().get();
-        assertEquals("1号门口机", ((TextView) screen.findViewById(R.id.tv_talkback_name)).getText().toString());
+        assertEquals(deviceName, ((TextView) screen.findViewById(R.id.tv_talkback_name)).getText().toString());
 
         // Robolectric does not run started services by itself. The intent is taken from the
         // application's queue and run through buildService.
         Intent hint = shadowOf(app).getNextStartedService();
         assertEquals(CallHintService.class.getName(), hint.getComponent().getClassName());
         // startCommand(0, 1) means no flags and start id 1.
-        ServiceController<CallHintService> service = Robolectric.buildService(CallHintService.class, hint).create().startCommand(0, 1);
+        return Robolectric.buildService(CallHintService.class, hint).create().startCommand(0, 1);
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(1234);
+    /** Checks that the call notification is up and leads to the call screen with this recordId. */
+    private static void assertNotificationReopens(String recordId) {
+        Notification shown = shadowOf(notificationManager()).getNotification(1234);
+        assertNotNull("the call notification is missing", shown);
         assertEquals("来电提醒", shadowOf(shown).getContentTitle().toString());
         Intent reopen = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(CallSuperActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals("r1", reopen.getStringExtra("recordId"));
+        assertEquals(recordId, reopen.getStringExtra("recordId"));
+    }
 
-        // Advancing the looper 30 seconds lets the service's delayed removal of the notification
-        // and its stopSelf run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(0, shadowOf(manager).size());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
